Once the producer writes faster than the consumer reads and laps it, the ring buffer's state stops making sense. available() reports more bytes than the buffer can hold. read() then hands back freshly written bytes in place of the oldest ones, so the audio comes out of order. A single write longer than the buffer cannot even complete. Writes should keep accepting all input, but after an overrun the reader should continue from the oldest bytes that still exist. No more than one full buffer should ever be reported as queued.

write() copies its bytes and moves writePos and writeWraps without looking at readPos or readWraps, as the header comment says. That is fine while the consumer keeps up. Nothing stops the writer from passing the reader's position on the next lap, though, and then the reader's bookkeeping describes bytes that have already been overwritten. available() computes writePos - readPos + (writeWraps - readWraps) * buffer.length and happily returns values above the capacity. read(), on the branch where writeWraps > readWraps and the request stays inside the array, copies from readPos, which now sits in a region the writer has already refilled.

Take a concrete case with the 0x100000 = 1048576 byte buffer. readPos is 0, readWraps is 0, writePos is 1048000 and writeWraps is 0, so 1048000 bytes are queued. A 2000 byte write gives now = 1050000, which is past the end, so now becomes 1424. The write puts 576 bytes at the tail, sets writePos to 0, bumps writeWraps to 1, then puts 1424 bytes at the front, leaving writePos at 1424. available() now says 1050000. A read of 4096 copies indices 0 to 4095: first the newest 1424 bytes, then old data, all handed over as one contiguous chunk.

I keep the documented promise that write takes all the bytes. Playback and capture callers push audio and mostly pass the result straight back, and captureBuffer.write's result is discarded outright, so refusing a write would just lose data silently at the other end. The fix is to drop the oldest data instead. After the copy, still under the lock, I compute the queued amount with the same formula available() uses. If it exceeds buffer.length, I set readPos to writePos and readWraps to writeWraps - 1. That states exactly one full buffer is queued, starting at the oldest byte still stored. In the example, readPos becomes 1424 and readWraps stays 0. available() then returns 1424 - 1424 + 1 * 1048576 = 1048576, and a 4096 byte read starts at index 1424, which is the oldest data that survived.

With the reader clamped this way, read() needs no change. Its split branch rejects with -3 when writePos + (writeWraps - readWraps) * buffer.length < readPos + iLen. With at most one buffer queued, that rejects any request larger than what is really there. The inline branches with writeWraps > readWraps can no longer reach overwritten bytes either.

The second weakness is a write longer than the buffer. With writePos 0 and iLen 3000000, the split branch computes now = 1951424. It copies 1048576 bytes to the tail and then tries to copy 1951424 bytes into a 1048576 byte array from index 0. That cannot fit, so the copy probably throws. Only the last buffer.length bytes of such a write could survive anyway. So before picking the write position I skip the front of src and advance writePos and writeWraps as if those iLen - buffer.length bytes had passed through. The arithmetic is done in long, with the lap count added from the division and the position taken from the remainder. Then I write the remaining buffer.length bytes normally. For the 3000000 byte case the skip is 1951424, giving writeWraps 1 and writePos 902848. The normal split then leaves writeWraps at 2 and writePos at 902848, and 2 * 1048576 + 902848 is 3000000, so the lap accounting matches. The overrun check then moves the reader to 902848 on lap 1.

iRet is captured before iLen is shortened, so write still returns the full length the caller passed, as it does today. One visible difference for callers is that available(), which is returned straight out of playBuffer.available() and captureBuffer.available(), never reports more than the capacity after an overrun. A write that lands exactly on a full buffer leaves readPos equal to writePos with readWraps one behind. That is the same state the clamp would produce, so the clamp only fires when data is really lost.

The header comment's claim that write never looks at the read position becomes false, so I rewrite that sentence to describe the dropping of old bytes and the handling of oversized writes. A test should pin down the 2000 byte overrun example, checking both that available() returns 1048576 and that the first byte read comes from index 1424. It should also cover the 3000000 byte write: no exception, a return of 3000000, and read-back that yields the last 1048576 source bytes in order.

@@ -3,8 +3,10 @@
  * plus a lap counter, so the amount queued is the position difference plus the lap difference
  * times the capacity. Every method takes one static lock that all instances share, so calls on
  * different buffers also wait for each other. read copies only when the full length is available;
- * otherwise it returns a negative code and moves nothing. write always takes all the bytes and
- * never looks at the read position.
+ * otherwise it returns a negative code and moves nothing. write always takes all the bytes. When
+ * it laps the reader, the oldest bytes are lost, so the read position moves up to the oldest byte
+ * still stored and at most one full buffer is ever queued. A write longer than the buffer keeps
+ * only its last buffer-length bytes.
  */
 package jni;
 
@@ -97,6 +99,18 @@
 
         lock.lock();
         iRet = iLen;
+        // Only the last buffer.length bytes of an oversized write can survive. Skip the front of
+        // src and move the write position forward as if those bytes had passed through.
+        if (iLen > buffer.length) {
+            int skipped = iLen - buffer.length;
+            long total = (long) writePos + skipped;
+
+            writeWraps += total / buffer.length;
+            writePos = (int) (total % buffer.length);
+            iOffset += skipped;
+            iLen = buffer.length;
+        }
+
         _16Kpos = writePos;
         now = _16Kpos + iLen;
 
@@ -117,6 +131,13 @@
             Stdlibc.copyBytes(buffer, 0, src, iOffset + iLen - now, now);
             writePos += now;
         }
+
+        // The writer has lapped the reader and the oldest queued bytes are gone. Move the reader
+        // to the oldest byte still in the buffer so that at most one full buffer stays queued.
+        if (((long) writePos - (long) readPos) + ((writeWraps - readWraps) * buffer.length) > buffer.length) {
+            readPos = writePos;
+            readWraps = writeWraps - 1;
+        }
         lock.unlock();
 
         return iRet;
